The call tests can only play the other phone on channel 3. The helper that types a channel and waits for the call is fixed to that channel and to one listening socket, so nothing checks that the phone can call a different channel than last time. Nothing checks either that several distinct channels are saved in the order they were called. I want the tests able to stand in for a phone on any channel. I also want a case that hangs up on one channel, calls another and checks that sound reaches the new one. It should confirm both channels are saved, after those saved before.

Today the test class plays the far phone with a single `ServerSocket` field, `other`, which `callChannel3` binds to 127.0.0.3 on port 7523 the first time it runs and reuses afterwards. The same helper queues the answer "Yes" with the typed text "3", clicks the IP label, asserts that "Connecting" shows at once, waits for "Connected" and then accepts the app's connection. The `@After` method closes that one socket. Everything that places an outgoing call goes through this helper, so every outgoing call in the suite goes to channel 3.

That leaves a gap in what the suite proves. The two outgoing tests, and the one that saves channels, only ever dial the same number again. A phone that kept dialling its previous peer would pass all of them. So would one that saved only the first channel ever called. The saving test shows that a repeated channel appears once, giving "5\n3\n" after two calls to 3. It says nothing about what happens when a new, different channel is called next.

The channel-to-address mapping can be read from the file itself. Channel 2 is this phone at 127.0.0.2, as the refusal test says, and channel 3 is reached at 127.0.0.3. So channel n is 127.0.0.n, and the helper can take the channel number, bind the matching loopback address and type the number as text. For channel 4 that means binding 127.0.0.4:7523 and answering the dialog with "4"; for channel 3 it stays exactly what it is today, 127.0.0.3:7523 and "3". The existing callers therefore keep their behaviour and merely pass 3.

A single field cannot hold more than one listening socket, and a test that calls 3 and then 4 needs both bound at once. Otherwise I would have to close the first before binding the second, losing the "reused by a second call in the same test" property the field comment promises. So the field becomes a map from channel number to its server socket. The helper looks the channel up, binds and stores a socket only when there is none, and the `@After` method closes every socket in the map. JUnit still builds a fresh instance per test, so the map starts empty each time and each test binds anew; the field comment keeps saying so, now per channel. This needs `HashMap` and `Map` from `java.util`, which sits beside the `Arrays` import already there.

I considered keeping `callChannel3` and adding a second, separate `callChannel4`. That would duplicate the whole dialog-and-wait sequence and still leave the socket bookkeeping awkward. A single parameterised helper is shorter and keeps the one place where the typing dialog and the Connecting/Connected assertions live. The class comment also names only 127.0.0.3 as the other phone, which becomes false, so it should describe the channel-n address rule instead.

The new case follows the shape of the saving test. It prepares the phone, writes "5\n" into Talk_Wifi/Channels.txt before start, and then calls channel 3. It hangs up with the button, waits until the peer reads end of stream and asserts "Disconnected", as the hang-up test already does. Then it calls channel 4. On the second call it asserts the button reads "hang up" and reads 4000 bytes from the channel 4 socket. This proves the microphone stream goes to the new peer rather than the old one; the old socket is already closed, so any leftover traffic to it cannot satisfy the read. The `read` helper's 10 s timeout turns a silent peer into a failure rather than a hang.

After hanging up on channel 4 the file should read "5\n3\n4\n". This rests on the app adding a newly called channel after those already in the file, which the existing expectation "5\n3\n" implies for the first new channel. It probably holds for the second as well. If the app instead put newer channels first, this assertion is exactly what would reveal it, so it is worth pinning down rather than loosening.

Edge cases are mostly about ordering. The second call must start only after the first has fully ended. Otherwise the click would be taken as a hang-up rather than a dial, because the button toggles between Connect and hang up. Waiting on `Phones.waitForEnd` and asserting "Disconnected" before dialling again guards that. Binding 127.0.0.4 relies on the whole 127.0.0.0/8 range answering locally, the same assumption the suite already makes for .2 and .3.

No check gets weaker. The three existing call sites pass 3 and run exactly as before, including the "Connecting" assertion straight after the click. The saving test still expects "5\n3\n" after two calls to channel 3. The `other.accept()` call still happens after "Connected" shows, so it returns from the backlog without blocking.

What the new test pins down is concrete. A call to a second channel reaches 127.0.0.4 and carries at least 4000 bytes of sound. Hanging up on it restores the disconnected state. The saved list keeps the channel saved before, then 3, then 4, each once.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,30 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Calls between this phone (127.0.0.2) and another, played by plain sockets at 127.0.0.3. */
+/**
+ * Calls between this phone (127.0.0.2) and others, played by plain sockets at 127.0.0.n for
+ * channel n.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
-     * Bound on first use and reused by a second callChannel3 in the same test; JUnit builds a
-     * fresh instance per test, so each test binds anew.
+     * The other phones by channel, each bound on first use and reused by a later callChannel to
+     * the same channel in the same test; JUnit builds a fresh instance per test, so each test
+     * binds anew.
      */
-    private ServerSocket other;
+    private final Map<Integer, ServerSocket> others = new HashMap<>();
 
     @After
-    public void closeOtherPhone() throws Exception {
-        if (other != null)
+    public void closeOtherPhones() throws Exception {
+        for (ServerSocket other : others.values())
             other.close();
     }
 
-    /** Types channel 3 and calls it; returns the other phone's end of the call. */
-    private Socket callChannel3() throws Exception {
+    /** Types the channel and calls it; returns the other phone's end of the call. */
+    private Socket callChannel(int channel) throws Exception {
+        ServerSocket other = others.get(channel);
         if (other == null) {
             other = new ServerSocket();
-            other.bind(new InetSocketAddress("127.0.0.3", 7523));
+            other.bind(new InetSocketAddress("127.0.0." + channel, 7523));
+            others.put(channel, other);
         }
         // Queued before the click because the typing dialog is modal; the answer arrives from
         // another thread once it shows.
-        Phones.answer("Yes", "3");
+        Phones.answer("Yes", String.valueOf(channel));
         main.mostCurrent._labelip.getObject().performClick();
         // Read straight after the click: Connecting shows at once while the connection is made in
         // the background.
@@ -69,7 +77,7 @@
     @Test
     public void callCarriesSoundBothWays() throws Exception {
         Phones.start("127.0.0.2");
-        Socket peer = callChannel3();
+        Socket peer = callChannel(3);
         assertEquals("hang up", main.mostCurrent._btconectar.getText());
         assertTrue(ShadowToast.showedToast("Connected"));
         // 6000 bytes is 375 ms of the fake microphone, which records 16000 bytes a second (8000
@@ -118,7 +126,7 @@
     @Test
     public void eitherSideHangsUp() throws Exception {
         Phones.start("127.0.0.2");
-        Socket peer = callChannel3();
+        Socket peer = callChannel(3);
         // Tapping the button during a call hangs up; waitForEnd returns once the peer reads end of
         // stream.
         main.mostCurrent._btconectar.getObject().performClick();
@@ -155,11 +163,36 @@
         Files.write(saved.toPath(), "5\n".getBytes());
         Phones.start("127.0.0.2");
         for (int call = 0; call < 2; call++) {
-            Socket peer = callChannel3();
+            Socket peer = callChannel(3);
             main.mostCurrent._btconectar.getObject().performClick();
             peer.close();
         }
         // Channel 3 was called twice but appears once, after the 5 saved before.
         assertEquals("5\n3\n", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void anotherChannelIsCalledAfterHangingUpAndSavedAfterTheFirst() throws Exception {
+        Phones.prepare("127.0.0.2");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Talk_Wifi/Channels.txt");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "5\n".getBytes());
+        Phones.start("127.0.0.2");
+        Socket first = callChannel(3);
+        main.mostCurrent._btconectar.getObject().performClick();
+        Phones.waitForEnd(first);
+        assertEquals("Disconnected", Phones.status());
+        first.close();
+        // The second call reaches the phone on channel 4, which hears the microphone, not the
+        // phone called before.
+        Socket second = callChannel(4);
+        assertEquals("hang up", main.mostCurrent._btconectar.getText());
+        assertTrue(read(second, 4000).length == 4000);
+        main.mostCurrent._btconectar.getObject().performClick();
+        Phones.waitForEnd(second);
+        assertEquals("Disconnected", Phones.status());
+        second.close();
+        // Both channels are saved once each, in the order called, after the 5 saved before.
+        assertEquals("5\n3\n4\n", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
